The attention screen has three mutually exclusive looks: a login prompt, an empty placeholder over the content area, and the plain list. Today the binding only hands out raw views, so the fragment toggles the visibility of emptyView, loginView and contentLayout by hand in several places, and nothing keeps those three flags consistent with each other. The binding should own the screen's state: the fragment says which state it is in, and the binding shows the matching views on the next rebind. Until a state is set, nothing should change. Existing direct view access must keep working.

Right now this binding holds the root plus five views. It has no variables, no observed fields and no dirty tracking: invalidateAll and executeBindings are empty, and hasPendingBindings always returns false. It does its one job, which is locating the views. The screen logic, meanwhile, is spread across the fragment. From what I know of the fragment, it sets emptyView VISIBLE, loginView GONE and contentLayout VISIBLE in one path, and emptyView GONE, loginView VISIBLE and contentLayout GONE in another. Each path repeats three setVisibility calls, and if any one of them is forgotten, the screen can show the login prompt and the empty view together.

The combinations are fixed, and they all describe the same thing: which of three states the screen is in. That makes them state for the binding rather than for the fragment. I add three public int constants, VIEW_STATE_CONTENT, VIEW_STATE_EMPTY and VIEW_STATE_LOGIN, and a public setViewState that the fragment calls by name, with a getViewState alongside it. In executeBindings, emptyView is visible only for EMPTY, loginView only for LOGIN, and contentLayout for everything except LOGIN. That matches both combinations the fragment uses today, plus the plain list case where only the content shows.

I considered routing this through setVariable with a layout variable. That would need a BR id and a data block in the layout XML. This class does not reference BR at all, so the change would have to reach beyond the file. A typed setter keeps the feature inside this class. setVariable and onFieldChange keep returning false, because there is still no layout variable and nothing observable.

The rebind machinery comes from ViewDataBinding. The base class only calls executeBindings while hasPendingBindings reports something pending, and requestRebind schedules that work. I therefore add a long mDirtyFlags with a single DIRTY_VIEW_STATE bit and guard it with synchronized (this), the usual pattern for bindings that may be touched off the main thread. setViewState stores the state, sets the bit and calls requestRebind. invalidateAll sets the bit and also requests a rebind. hasPendingBindings now returns whether mDirtyFlags is non-zero. executeBindings copies and clears the flags and the state under the lock, then applies the visibilities outside it.

The important edge case is the moment before any state is set. The constructor deliberately does not call invalidateAll, and mViewState starts at a private VIEW_STATE_UNSET of -1. If something calls invalidateAll early, executeBindings sees the dirty bit but returns without touching any view, because the state is unset. So a fragment that never calls setViewState behaves exactly as it does today: the layout's own visibilities stand, and the manual setVisibility calls work unchanged. Every existing field keeps its name, type and casting, so the fragment's direct accesses to emptyView, loginView, contentLayout, ptrFrame and recyclerView still compile and return the same objects.

Unknown values are rejected. If setViewState receives anything other than the three constants, it throws IllegalArgumentException with the message "unknown view state: " followed by the value. Silently hiding everything would be worse, because a bad call would otherwise leave a blank screen with no clue why. The check runs before the lock and before any flag is touched, so a rejected call leaves the pending state unchanged.

I decided not to short-circuit when the same state is set twice. The fragment may still set visibilities directly between calls. If the new setter skipped a repeated LOGIN, a direct change to loginView would survive even though the caller just asked for the login state again. Always marking the binding dirty costs three cheap setVisibility calls, and it guarantees the screen matches the most recent request.

Timing changes when the fragment moves to the setter. requestRebind defers the work to the next frame, unlike direct setVisibility calls, which take effect immediately. If the fragment mixes the two styles, a pending state can overwrite a later direct call. A caller that needs the views updated immediately can call executePendingBindings after setViewState, which is a base class method. It is probably best for the fragment to migrate one path at a time, but that lives outside this class.

Here is an example. Take a fresh binding, call setViewState(VIEW_STATE_LOGIN), and let the rebind run. Today there is no such method, and executeBindings does nothing. With the new code, emptyView becomes GONE, loginView VISIBLE and contentLayout GONE, which matches the fragment's logged-out branch. Then call setViewState(VIEW_STATE_EMPTY). emptyView becomes VISIBLE, loginView GONE and contentLayout VISIBLE, which matches the other branch. Between the call and the rebind, hasPendingBindings returns true; after the rebind it returns false again.

The header comment currently says there are no variables or observed fields and that the binding never schedules or runs refresh work. That becomes false. I reword it to say there are still no observed fields, but the screen's view state is bound through setViewState, which marks the binding dirty and lets executeBindings apply the matching visibilities. The comments on the id table and the bindings array size stay correct, since no ids or slots change.

A test should construct the binding on a layout with the correct tag and pin down several behaviours. Before any state is set, invalidateAll followed by executePendingBindings leaves all three visibilities at their initial values. Each of the three states produces the exact visibility triple described above, and the last of several setViewState calls wins. hasPendingBindings flips to true on setViewState and back to false after execution. An out-of-range value such as 3 throws and leaves the previously applied state in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_live_basketball_attention layout and exposes five of its views, found by
  * resource id, as public fields. The static id table tells mapBindings which array slot each view
- * goes to, and the constructor casts each slot to its field's type. There are no variables or
- * observed fields, so the binding never schedules or runs refresh work.
+ * goes to, and the constructor casts each slot to its field's type. There are no observed fields;
+ * the only bound state is the screen's view state, set through setViewState, which marks the
+ * binding dirty and lets executeBindings show the matching mix of empty, login and content views.
  */
 package com.sylevo.caibo.databinding;
 
@@ -20,6 +21,13 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class FragmentLiveBasketballAttentionBinder extends ViewDataBinding {
+
+    /** The list is shown; the empty and login views are hidden. */
+    public static final int VIEW_STATE_CONTENT = 0;
+    /** The content area is shown with the empty placeholder; the login view is hidden. */
+    public static final int VIEW_STATE_EMPTY = 1;
+    /** Only the login view is shown; the content area and the empty placeholder are hidden. */
+    public static final int VIEW_STATE_LOGIN = 2;
 
     /**
      * Maps each view id to its slot in the constructor's bindings array; slot 0 is reserved for
@@ -49,6 +57,12 @@
     @NonNull
     private final LinearLayout mboundView0;
 
+    /** No state has been set yet; the views keep whatever the layout or the fragment gave them. */
+    private static final int VIEW_STATE_UNSET = -1;
+    private static final long DIRTY_VIEW_STATE = 0x1L;
+    private int mViewState = VIEW_STATE_UNSET;
+    private long mDirtyFlags = 0;
+
     public FragmentLiveBasketballAttentionBinder(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Six slots: index 0 for the root LinearLayout plus one for each of the five ids in
@@ -67,13 +81,40 @@
         setRootTag(root);
     }
 
+    /**
+     * Sets which of the screen's states to show. The views are updated on the next rebind; call
+     * executePendingBindings afterwards if they must change at once.
+     */
+    public void setViewState(int viewState) {
+        if (viewState != VIEW_STATE_CONTENT && viewState != VIEW_STATE_EMPTY && viewState != VIEW_STATE_LOGIN) {
+            throw new IllegalArgumentException("unknown view state: " + viewState);
+        }
+        synchronized (this) {
+            mViewState = viewState;
+            mDirtyFlags |= DIRTY_VIEW_STATE;
+        }
+        requestRebind();
+    }
+
+    public int getViewState() {
+        synchronized (this) {
+            return mViewState;
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_VIEW_STATE;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -88,6 +129,19 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final int viewState;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            viewState = mViewState;
+        }
+        if ((dirtyFlags & DIRTY_VIEW_STATE) == 0 || viewState == VIEW_STATE_UNSET) {
+            return;
+        }
+        this.emptyView.setVisibility(viewState == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.loginView.setVisibility(viewState == VIEW_STATE_LOGIN ? View.VISIBLE : View.GONE);
+        this.contentLayout.setVisibility(viewState == VIEW_STATE_LOGIN ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
